What a LUN's type means for us is spread through the clone view's LUN wrapper as bare ObjectType numbers. The LU number getter and the expansion getter each test their own list, and the expansion check can ask for ObjectType three times in one call. When the thin LUN check fails, the log blames a DLU, which misleads anyone reading it.

Please bring the type-dependent rules together so a further type is described in one spot. Read ObjectType once per call and make the thin LUN failure message say thin LUN. Getter results and other log texts must stay the same.

Two getters in this wrapper depend on ObjectType, and each keeps its own private idea of what the numbers mean. getLUNNumber compares against 267, 296 and 312 to decide that only LUNumber is worth reading. IsExpanding compares against 32, 312 and 296 to decide who can say whether the LUN is growing. The two lists overlap but are not the same, and nothing ties them together.

The cost shows when a type has to be added or corrected. Someone who teaches IsExpanding about a new number gets no hint that getLUNNumber may need to know it too. Even the meaning of a number is stated in only one of the two places: the comments calling 312 a DLU and 296 a thin LUN sit in IsExpanding, while getLUNNumber groups them under "these LU types".

IsExpanding also asks for the same property again in each branch. For type 32 the first comparison settles it, for 312 ObjectType is read twice, and for 296 or any unlisted type it is read three times. The answer to one question should rest on one reading of the type, so I want a single read per call.

There is a plain mistake in the same method. The thin LUN branch was evidently modelled on the DLU branch, because its catch block logs "Caught Exception in isExpanding for DLU" as well. When the thin LUN factory fails, the log therefore points at the wrong sort of LUN, and the two failures cannot be told apart.

I settle on a private enum, LunKind, nested in the wrapper. Each constant carries its ObjectType and whether it reports only LUNumber, and overrides readExpanding where there is something to ask. PLAIN is 32, LUNUMBER_ONLY is 267, THIN is 296, DLU is 312, and OTHER covers everything else. The name LUNUMBER_ONLY is deliberately dull: all the present lines say about 267 is that it reports only that property, so I do not claim more.

The smaller alternative is to name the numbers as constants and keep both if chains. That makes the conditions readable but leaves two places to extend, which is the actual weakness. A switch in each getter has the same flaw. Separate wrapper subclasses per type would go too far the other way, since callers build the wrapper with new LunWrapper(...) and would all have to choose a class.

The handling of exceptions needs care. It is tempting to put one try block in IsExpanding around whatever the kind does, but the present method guards only the two factory calls. The property read for type 32 and the CIMOM version check for type 296 both sit outside any try, so a runtime exception from either reaches the caller today. To keep that, THIN and DLU each catch around their own factory call, PLAIN catches nothing, and the version check in THIN stays ahead of its try. The repeated catch is a fair price for not hiding new failures.

Take a thin LUN with ObjectType 296 and LUNumber 7. Today getLUNNumber matches 296 in its condition, reads LUNumber and returns 7 without touching LUNNumber. Afterwards the type resolves to THIN, whose flag makes readLunNumber skip LUNNumber, and LUNumber again gives 7. With ObjectType 32, no LUNNumber and LUNumber 7, both forms try LUNNumber first, get -1, and fall back to 7.

Now ask that same thin LUN whether it is expanding, on a CIMOM at 6.30.0, with the factory throwing. Today ObjectType is read three times, the result is false and the log speaks of a DLU. Afterwards ObjectType is read once, the result is still false, and the text reads "Caught Exception in isExpanding for thin LUN". On an older CIMOM both give false with no factory call and nothing logged.

An unreported type comes back as -1, the default passed to the property read. I give OTHER that same value, so the lookup lands there directly, and any number that no constant carries falls through to OTHER as well. OTHER tries LUNNumber before LUNumber and answers false for expansion, which is what both chains do now for a type they do not list.

The logging call appears in three catch blocks with the same two statements, one of them in getALUForLU. The kinds need to reach the wrapper's logger anyway, so I give it one private logError and let getALUForLU use it too, with its text unchanged. It stays an instance method because the logger name comes from getClass().getName(); a static helper with a fixed class would change that name for any subclass.

Callers should not have to move. The panel that creates clone private LUNs tests IsExpanding together with IsTransitioning and IsFaulted, and the local replica wizard takes getLUNNumber into a long. Both signatures and results hold. I keep the enum and getKind private, since nobody outside needs to know the classification yet and a public type would be a promise to maintain.

Two comments would become false and have to follow. The heading comment says that getters branch on ObjectType and CIMOM version themselves, and the one on IsExpanding says ObjectType can be read up to three times. The one on getLUNNumber describes the outcome per type, which still holds, so it can stand.

A test should pin the behaviour per type through the two public getters: 267, 296 and 312 must never ask for LUNNumber, while 32, an unknown number and an absent type ask for it first. For expansion it should count the reads of ObjectType, expecting one for every type, and check that a failing thin LUN factory yields false with the corrected text. It is also worth asserting that an exception from the version check still escapes, because that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CIM LUN object: getters read its properties through CloneViewUtility with a default
  * per property, and SetName and Unbind call executeMethod, turning a non-null return value into an
- * ErrorWrapper and returning null on success. Some getters branch on the object's ObjectType, its
- * CIMOM version or its class name to pick which property or factory wrapper to ask. Observer
+ * ErrorWrapper and returning null on success. The LU number and expansion getters leave it to a
+ * LunKind, chosen by ObjectType, to pick which property or factory wrapper to ask; the RAID group
+ * getter goes by the class name. Observer
  * registration, refresh and instance-name calls go straight to the wrapped object, and equality
  * depends on it alone.
  */
@@ -32,6 +33,139 @@
      */
     CIMObject  _cimObject = null;
 
+    /** The value ObjectType is given when the LUN does not report it. */
+    private static final int NO_OBJECT_TYPE = -1;
+
+    /** The lowest CIMOM version on which a thin LUN is asked whether it is expanding. */
+    private static final String THIN_EXPANDING_CIMOM = "6.30.0";
+
+    /**
+     * The kinds of LUN that differ in where their LU number and their expansion state are found.
+     * A further ObjectType is described by one more constant here; the getters that ask the kind
+     * need no change for it.
+     */
+    private enum LunKind
+    {
+        /**
+         * Reports its expansion state as a property of its own.
+         */
+        PLAIN(32, false)
+        {
+            @Override
+            boolean readExpanding(LunWrapper lun)
+            {
+                return CloneViewUtility.GetProperty(lun._cimObject, "IsExpanding", false);
+            }
+        },
+
+        /**
+         * Reports only LUNumber, and is never taken to be expanding.
+         */
+        LUNUMBER_ONLY(267, true),
+
+        /**
+         * A thin LUN. Its factory wrapper knows the expansion state, but is asked only when the
+         * CIMOM is recent enough.
+         */
+        THIN(296, true)
+        {
+            @Override
+            boolean readExpanding(LunWrapper lun)
+            {
+                // The version check stays outside the try: only a factory failure means false.
+                if (!JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
+                        lun._cimObject.getInstanceName(), THIN_EXPANDING_CIMOM))
+                {
+                    return false;
+                }
+                try
+                {
+                    return JEV_ThinLUFactory.Create(lun._cimObject).IsExpanding();
+                }
+                catch (Exception ex)
+                {
+                    lun.logError("Caught Exception in isExpanding for thin LUN");
+                    return false;
+                }
+            }
+        },
+
+        /**
+         * A DLU. Its factory wrapper knows the expansion state on every CIMOM version.
+         */
+        DLU(312, true)
+        {
+            @Override
+            boolean readExpanding(LunWrapper lun)
+            {
+                try
+                {
+                    return JEV_DLUFactory.Create(lun._cimObject).IsExpanding();
+                }
+                catch (Exception ex)
+                {
+                    lun.logError("Caught Exception in isExpanding for DLU");
+                    return false;
+                }
+            }
+        },
+
+        /**
+         * Any ObjectType without a constant of its own, and a LUN that reports none.
+         */
+        OTHER(NO_OBJECT_TYPE, false);
+
+        private final int _objectType;
+        private final boolean _onlyLUNumber;
+
+        private LunKind(int objectType, boolean onlyLUNumber)
+        {
+            _objectType = objectType;
+            _onlyLUNumber = onlyLUNumber;
+        }
+
+        /**
+         * Never returns null: an ObjectType that no constant carries gives OTHER.
+         */
+        static LunKind fromObjectType(int objectType)
+        {
+            for (LunKind kind : values())
+            {
+                if (kind._objectType == objectType)
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Reads LUNNumber first, unless this kind reports only LUNumber, and falls back to
+         * LUNumber. Returns -1 when neither is reported.
+         */
+        int readLunNumber(LunWrapper lun)
+        {
+            int nLunNum = -1;
+            if (!_onlyLUNumber)
+            {
+                nLunNum = CloneViewUtility.GetProperty(lun._cimObject, "LUNNumber", -1);
+            }
+            if (nLunNum == -1)
+            {
+                nLunNum = CloneViewUtility.GetProperty(lun._cimObject, "LUNumber", -1);
+            }
+            return nLunNum;
+        }
+
+        /**
+         * Kinds that can tell whether the LUN is expanding override this; the rest give false.
+         */
+        boolean readExpanding(LunWrapper lun)
+        {
+            return false;
+        }
+    }
+
     public LunWrapper(CIMObject cimObject)
     {
         _cimObject = cimObject;
@@ -47,6 +181,17 @@
     {
         return _cimObject;
     }
+
+    /**
+     * Reads ObjectType once and gives the kind that stands for it. The kind is not kept, so each
+     * call goes by the type the wrapped object reports at that moment.
+     */
+    private LunKind getKind()
+    {
+        return LunKind.fromObjectType(
+            CloneViewUtility.GetProperty(_cimObject, "ObjectType", NO_OBJECT_TYPE));
+    }
+
     public String getName()
     {
         return CloneViewUtility.GetProperty(_cimObject, "Name");
@@ -92,29 +237,7 @@
      */
     public int getLUNNumber()
     {
-        int nLunNum = -1;
-        int nLunType = CloneViewUtility.GetProperty(_cimObject, 
-                                      "ObjectType",
-                                      -1);
-        if (nLunType == 267 ||
-            nLunType == 296 ||
-            nLunType == 312)
-        {
-            //These LU types only report LUNumber
-            nLunNum = CloneViewUtility.GetProperty(_cimObject, "LUNumber", -1);
-        }
-        else
-        {
-            //Initial try to get the LUNNumber (this is the path shared by the majority of the devices)
-            nLunNum = CloneViewUtility.GetProperty(_cimObject, "LUNNumber", 
-                                                   -1);
-            if (nLunNum == -1)
-            {
-                //Fall back to the LUNumber property when LUNNumber is not reported
-                nLunNum = CloneViewUtility.GetProperty(_cimObject, "LUNumber", -1);
-            }
-        }
-        return nLunNum;
+        return getKind().readLunNumber(this);
     }
 
     public boolean IsBinding()
@@ -140,52 +263,11 @@
     /**
      * Type 32 reads IsExpanding directly; types 312 and 296 ask factory-built wrappers, type 296
      * only from CIMOM 6.30.0. Any other type, an older CIMOM or an exception from a factory gives
-     * false, and ObjectType can be read up to three times.
+     * false, and ObjectType is read once per call.
      */
     public boolean IsExpanding()
     {
-        boolean retVal = false;
-
-        if( CloneViewUtility.GetProperty(_cimObject, "ObjectType",
-                                                   -1) ==
-            32 )
-        {
-            retVal = CloneViewUtility.GetProperty(_cimObject, "IsExpanding", false);
-        }
-        //It's a DLU
-        else if  (CloneViewUtility.GetProperty(_cimObject, 
-                                               "ObjectType", 
-                                               -1) ==  
-                 312) 
-        {
-          try {
-            retVal = JEV_DLUFactory.Create(_cimObject).IsExpanding();
-          } catch (Exception ex) {
-              FxCoreLogManager.getInstance();
-              FxCoreLogManager.getCoreLogger(this.getClass().getName()).error(
-                "Caught Exception in isExpanding for DLU");
-          }
-        }
-        //It's a thin LUN
-        else if  (CloneViewUtility.GetProperty(_cimObject, 
-                                               "ObjectType", 
-                                               -1) ==  
-                 296)
-        {
-            if(JNfxVersionManager.getInstance().IsCimomAtLeastVersion(_cimObject.getInstanceName(),
-                "6.30.0"))
-            {            
-              try {
-                retVal = JEV_ThinLUFactory.Create(_cimObject).IsExpanding();
-              } catch (Exception ex) {
-                  FxCoreLogManager.getInstance();
-                  FxCoreLogManager.getCoreLogger(this.getClass().getName()).error(
-                    "Caught Exception in isExpanding for DLU");
-              }
-            }
-        }
-
-        return retVal;
+        return getKind().readExpanding(this);
     }
 
     public boolean IsTransitioning()
@@ -227,9 +309,7 @@
         }
         catch (Exception ex)
         {
-            FxCoreLogManager.getInstance();
-            FxCoreLogManager.getCoreLogger(this.getClass().getName()).error(
-                            "Caught Exception in getting ALU");
+            logError("Caught Exception in getting ALU");
         }
         
         return ALUObj;
@@ -329,6 +409,15 @@
         return _cimObject.getInstanceName();
     }
     
+    /**
+     * Logs under the name of the wrapper's own class, also when a LunKind reports the failure.
+     */
+    private void logError(String message)
+    {
+        FxCoreLogManager.getInstance();
+        FxCoreLogManager.getCoreLogger(this.getClass().getName()).error(message);
+    }
+
     /* Dialog calls the following methods to refresh the LUN cache*/
     public void refreshProperties(String[] propsCName)
     {
